Once a user's stored templates reach the adaptive capacity, adaptive enrolment stops for good: each further result is dropped, yet the handler still reports success. Templates then age while the user's biometrics keep changing. It should be possible to set up the handler so that, when the total would exceed capacity, the newest templates take the place of the oldest adaptive ones, while a chosen number of leading templates, typically the initial enrolment, is never replaced. A negative number should be refused. Handlers set up as they are today must behave exactly as before, and outcome codes stay the same.

The handler stores the combined set only when existing.length is at most maxAdaptiveCapacity. Above that it skips the call to storage and returns the outcome it already has, which the header comment gives as success with code 300. Since new digests are appended to what was provided, a full set can never shrink through this class. From the moment it is full, every result that carries at least one digest takes the skipping path, so adaptation works for a while and then quietly ends.

What is missing is a way to make room. The plainest rule would be to drop templates from the front until the total fits, because the front holds the oldest. The trouble is that the front is also where the initial enrolment probably sits, and a pure rolling window would eventually push all of it out. So I want the caller to say how many leading templates are protected, and to roll only the part behind them. Storing just as many new digests as still fit is the other obvious choice, but it only delays the same dead end until the last slot is taken.

I put the number in a second constructor and let the existing one delegate with Integer.MAX_VALUE, meaning that everything is protected. That avoids a separate flag that could disagree with the number. It also gives one clear rule: if the protected count is at or above the capacity, there is no slot to roll, the set is left at its full length, and the existing capacity check skips storing as it does now. I compare the two values before subtracting them, so an odd capacity combined with Integer.MAX_VALUE cannot overflow. A negative count has no meaning and would break the array copy, so the new constructor throws IllegalArgumentException for it.

The trimming itself works on the combined array: keep the first protectedTemplates entries, then the last maxAdaptiveCapacity minus protectedTemplates entries. It only runs when the length is above capacity, so the two ranges cannot overlap. The order is preserved, which matters for the next result: behind the protected entries the oldest template still comes first and is the next to go. The result is a fresh array, so the array handed in is not modified.

Take a capacity of 5, stored templates A to E and one new digest F. Today the length is 6, the check fails, nothing is stored and the set remains A to E. With 3 protected templates there are 2 rolling slots, so A, B, C, E, F is stored and D is gone. With the existing constructor the outcome for the same input is still that nothing is stored. If instead the capacity is 4, 2 are protected, A to C are stored and X, Y, Z arrive, the stored set becomes A, B, Y, Z; a result larger than the rolling part loses its own earliest digest too, which follows from the same rule.

Two consequences deserve attention. If fewer templates are stored than the protected count, some of the new digests land in protected positions and stay there, which seems right because they are then the earliest ones available. And the approach relies on store replacing the whole set rather than adding to it; the present code already passes the combined set, so that is probably the contract, but it still has to be checked against the storage implementations in use.

Tests should pin the first example under both constructors, a total exactly equal to capacity being stored untrimmed, a protected count equal to capacity storing nothing when over the limit, two overflowing results in a row to prove the rolling order, and the rejection of a negative count. The header comment and the class description both state the old limit as absolute, so they need to describe the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished biometric result by appending its digested templates to the ones already
- * provided and storing the combined set, but only while the total fits within the adaptive
- * capacity. A provider read failure or a storage failure yields a failed outcome with code 187.
- * When the total exceeds capacity, nothing is stored, yet the success outcome with code 300 is
- * still returned.
+ * provided and storing the combined set while the total fits within the adaptive capacity. A
+ * provider read failure or a storage failure yields a failed outcome with code 187. When the
+ * total exceeds capacity, the oldest templates behind the protected leading ones make room for
+ * the newest. If the protected templates leave no room for that, which is the default, nothing
+ * is stored, yet the success outcome with code 300 is still returned.
  */
 package com.drateria.sdk.model.biometrics.engine.processing.handling.impl;
 
@@ -16,18 +17,32 @@
 import java.io.IOException;
 
 /**
- * Adaptively enrolls biometrics to existing templates, up to max adaptive capacity
+ * Adaptively enrolls biometrics to existing templates, up to max adaptive capacity.
+ * Can optionally keep adapting at full capacity by replacing the oldest unprotected templates.
  */
 public class AdaptiveEnrollmentHandler<InputType> implements IBiometricResultHandler<InputType> {
     private static final String LOG_TAG = AdaptiveEnrollmentHandler.class.getCanonicalName();
     private final ITemplatesProvider provider;
     private final ITemplatesStorage storage;
     private final int maxAdaptiveCapacity;
+    private final int protectedTemplates;
 
     public AdaptiveEnrollmentHandler(ITemplatesProvider provider, ITemplatesStorage storage, int maxAdaptiveCapacity) {
+        // Every template is protected, so nothing is ever replaced
+        this(provider, storage, maxAdaptiveCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param protectedTemplates number of leading templates that are never replaced once capacity is exceeded
+     */
+    public AdaptiveEnrollmentHandler(ITemplatesProvider provider, ITemplatesStorage storage, int maxAdaptiveCapacity, int protectedTemplates) {
+        if (protectedTemplates < 0) {
+            throw new IllegalArgumentException("protectedTemplates must not be negative");
+        }
         this.provider = provider;
         this.storage = storage;
         this.maxAdaptiveCapacity = maxAdaptiveCapacity;
+        this.protectedTemplates = protectedTemplates;
     }
 
     @Override
@@ -53,6 +68,7 @@
         final int existingTemplates = existing.length;
         final int maxTemplates = maxAdaptiveCapacity;
         final int currentTemplates = sampleDigests.length;
+        existing = replaceOldest(existing);
         if (existing.length <= maxAdaptiveCapacity) {
             try {
                 storage.store(existing);
@@ -63,4 +79,19 @@
         }
         return outcome;
     }
+
+    /**
+     * Keeps the protected leading templates and fills the remaining capacity with the newest ones.
+     * Returns the templates as they are if they fit already or if no template may be replaced.
+     */
+    private byte[][] replaceOldest(byte[][] templates) {
+        if (templates.length <= maxAdaptiveCapacity || protectedTemplates >= maxAdaptiveCapacity) {
+            return templates;
+        }
+        final int replaceable = maxAdaptiveCapacity - protectedTemplates;
+        final byte[][] fitted = new byte[maxAdaptiveCapacity][];
+        System.arraycopy(templates, 0, fitted, 0, protectedTemplates);
+        System.arraycopy(templates, templates.length - replaceable, fitted, protectedTemplates, replaceable);
+        return fitted;
+    }
 }
